When the region and language screen works out which region to show, it can replace the saved region with the current one, or reset it to Hong Kong, without leaving any trace. After a picker result it can also show a blank location. Make the device log show which region was chosen, what it replaced and when no name was found, so wrong-region complaints can be diagnosed. Behaviour must stay the same.

When the screen is set up, the region name comes from one of three sources. A non-empty current name from RegionManager wins, and its id is written over the stored one together with mCountryId. Otherwise the name is looked up from the stored regionId. If that is empty too, the label becomes the Hong Kong string and the settings are reset to region 0 and country 1. Two of these paths overwrite the saved value and none of them says so, which means that once the screen has opened, the id that was there before is gone and nobody can tell which path ran.

Take a stored id of 7, no current name and no name for 7. Today the button shows Hong Kong, the settings hold 0 and 1, and the 7 is lost. With the new lines the outcome is identical, but a debug line records that 7 was looked up and a warning says that 7 has no name and that ids 0 and 1 are being stored. Now take a stored id of 0 and a current region 12. Today 12 silently replaces 0. Afterwards an info line names both ids, the region name and the country id that goes with them.

I pick the levels by how surprising each outcome is. The fallback discards a saved choice because a lookup failed, so it is a warning. Replacing one id with a different one is legitimate but worth finding later, so it is info. A matching id or a plain lookup is routine and stays at debug. A single summary line after everything is resolved would be shorter, but it would need extra variables to remember which path ran, whereas logging inside each branch has that knowledge already. To compare the ids I read getCurrentRegionId into a local and pass that same value to setRegionId, so the log and the stored value cannot disagree.

The refresh after a picker result needs the same care. It looks the name up from the stored id only and puts whatever comes back on the location button, with no fallback, so an empty name gives a blank button. I only warn there, with the id. Adding a fallback would change what the user sees and what is stored, and that is a separate decision.

The messages go through Android's own Log, under a tag kept short because older platform versions limit tag length to 23 characters. RegionAndLanguageActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the stored ids and the button text for all three sources, then check that the warning appears only when no name is found. Whether the existing unit test setup tolerates calls to Log still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * so the two must stay equal for onActivityResult to reach the home-screen branch.
      */
     private final static int REQUEST_LOGIN = 0;
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private final static String TAG = "RegionAndLanguage";
     /**
      * True only when the arguments carry the request flag; it makes Done finish with a result
      * instead of going on to login.
@@ -91,16 +96,29 @@
         String regionName = RegionManager.getInstance(getActivity()).getCurrentRegionName();
         if (StringUtils.isEmpty(regionName)) {
             regionName = RegionManager.getInstance(getActivity()).getRegionName(regionId);
+            Log.d(TAG, "No current region name, looked up stored region id " + regionId
+                    + ", name: " + regionName);
         } else {
+            int currentRegionId = RegionManager.getInstance(getActivity()).getCurrentRegionId();
+            if (currentRegionId != regionId) {
+                Log.i(TAG, "Replacing stored region id " + regionId + " with current region id "
+                        + currentRegionId + " (" + regionName + "), country id " + mCountryId);
+            } else {
+                Log.d(TAG, "Current region id " + currentRegionId + " (" + regionName
+                        + ") matches the stored one, country id " + mCountryId);
+            }
             ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001,
                     (int) System.currentTimeMillis())).getSettingManager()
-                    .setRegionId(RegionManager.getInstance(getActivity()).getCurrentRegionId());
+                    .setRegionId(currentRegionId);
             ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001,
                     (int) System.currentTimeMillis())).getSettingManager().setCountryId(mCountryId);
         }
 
         // fall back to Hong Kong when no region name could be resolved
         if (StringUtils.isEmpty(regionName)) {
+            // The stored id is overwritten below, so this is the last chance to record it.
+            Log.w(TAG, "No name for stored region id " + regionId
+                    + ", falling back to region id 0 and country id 1");
             // Region id and country id are reset together with the fallback label, so the stored
             // settings match what the button shows.
             regionName = getString(R.string.country_name_hk);
@@ -169,6 +187,10 @@
         int regionId = ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999,
                 2146535001, (int) System.currentTimeMillis())).getSettingManager().getRegionId();
         String regionName = RegionManager.getInstance(getActivity().getApplicationContext()).getRegionName(regionId);
+        if (StringUtils.isEmpty(regionName)) {
+            // No fallback here, so the location button ends up without text.
+            Log.w(TAG, "No name for region id " + regionId + " after a picker result, location is left blank");
+        }
         locationButton.setText(regionName);
 
         languageLabel.setText(R.string.setting_language);
